On the general edit form, the button that deletes a role can be refreshed so that it is only usable when there is a role to delete. The buttons that remove the vendor and the contact have no such refresh, so they can invite a click when nothing is assigned. Please let a form request the same for these two by sending the trigger enableVendorContactButtonsTrigger: each button should be usable only while its own field holds a value, with blank counting as empty. The existing triggers must behave as they do now, and nothing should change for forms that never send the new one.

The trigger handler in this base has a short dispatch rule. A name with a dot goes to the superclass, enableRoleButtonsTrigger refreshes the role delete button, and every other name is ignored. So the form can keep btnDeleteRole in step with the selection in lstRoles, but a screen that wants the same courtesy for the vendor and contact delete buttons has nothing to ask for. It would have to write that logic itself in a subclass.

The role button depends on a selected node, while the vendor and contact buttons depend on whether a single text value is present. The base already keeps each widget's text in protected fields, so txtVendor_text and txtContact_text carry the information I need. I read those fields instead of asking the widgets, because loading and saving are left to subclasses and the fields are what the subclasses share with this class. The price is that text which has been typed but not yet read from the screen does not count, and I say so in the comment on the new method.

I considered folding this into enableRoleButtonsTrigger, since that name is already in use. That would make every form which sends it today suddenly change two more buttons, including forms that may manage those buttons on their own terms. Refreshing from action after setScreenData has the same drawback, because it would touch every form that goes through action. A separate trigger name is opt-in: a screen that never sends enableVendorContactButtonsTrigger sees no difference at all.

Take a form where txtVendor_text is "Vendor A" and txtContact_text is the empty string, and send it enableVendorContactButtonsTrigger. Under the present lines the name has no dot and is not the role trigger, so the handler simply returns and both buttons keep whatever state they had. Under the new lines btnDelVendor has its enabled property set to Boolean.TRUE and btnDelContact has it set to Boolean.FALSE. If the vendor text is then replaced by three spaces and the trigger is sent again, btnDelVendor is set to Boolean.FALSE as well.

Blank and null need a deliberate answer. The fields are protected, so a subclass can store null in them when a device has no vendor or contact, and a value loaded from stored data could consist only of spaces. Both mean there is nothing to remove, so the check treats null as empty and trims before it looks at the length. The trimmed value is used only for the decision; the field itself is not altered.

The two buttons should not depend on each other. I put the decision and the property call for one button into a small private helper with its own catch, so a failure on btnDelVendor is printed and btnDelContact is still refreshed. The helper takes the button name and the text, which keeps the public method down to two lines and makes the pairing of button and field easy to check. A swallowed failure leaves that button as it was, which is acceptable for a display hint.

In the handler the new branch follows the role branch, including switching off the controller's screen-data flag when a controller is attached. That flag probably governs whether the framework reads the screen around a trigger. Like the role refresh, this trigger only adjusts what is displayed, so the same treatment seems right, and the null check matters equally because the controller can be absent. The branch is an else-if, and the comparison is exact, so a name in different case is still ignored. The class comment and the dispatch comment both describe which names are answered, so they have to mention the new one.

MOMGeneralEditJAVAGUI and MOMGeneralEditWEBGUI both extend this class, and nothing abstract is introduced, so neither has to implement anything. A test should use a subclass that records property changes, set the two fields to combinations of filled, empty, blank and null, and assert the value sent to each button. It should also pin down that an unknown name still changes nothing, that the role trigger leaves the vendor and contact buttons alone, and that the new trigger works without a controller.

@@ -4,7 +4,9 @@
  * abstract screen-data and model methods. Every constructor sets an empty framework name and then
  * calls onGenericCreate, which builds the models and item style for the lstRoles list. At runtime,
  * handleTrigger forwards dotted trigger names to the superclass and answers
- * enableRoleButtonsTrigger by enabling btnDeleteRole only while a lstRoles node is selected.
+ * enableRoleButtonsTrigger by enabling btnDeleteRole only while a lstRoles node is selected. It
+ * answers enableVendorContactButtonsTrigger by enabling btnDelVendor and btnDelContact only while
+ * the vendor and contact texts, respectively, are filled.
  * action stores the event's data and then refreshes the screen.
  */
 package RedCell.Config;
@@ -183,7 +185,9 @@
 
   /**
    * Dispatch rule: any name containing a dot, such as a.b, goes to the superclass. Exactly
-   * enableRoleButtonsTrigger refreshes the delete button, and every other name is ignored. A null
+   * enableRoleButtonsTrigger refreshes the role delete button, exactly
+   * enableVendorContactButtonsTrigger refreshes the vendor and contact delete buttons, and every
+   * other name is ignored. A null
    * trigger throws NullPointerException, which the catch rethrows unchanged.
    */
   public void handleTrigger(String trigger) throws Exception
@@ -202,6 +206,15 @@
 
         // The controller can be absent, so its screen-data flag is switched off only when one is
         // attached.
+        if (this.getFormController() != null) {
+          this.getFormController().setUseGetScreenData(false);
+        }
+      }
+      else if (trigger.equals("enableVendorContactButtonsTrigger"))
+      {
+        enableVendorContactButtons();
+
+        // Only the display changes here too, so the flag is treated as for the role buttons.
         if (this.getFormController() != null) {
           this.getFormController().setUseGetScreenData(false);
         }
@@ -374,6 +387,32 @@
   }
 
   /**
+   * Enables btnDelVendor only while txtVendor_text is filled, and btnDelContact only while
+   * txtContact_text is filled. The protected fields are consulted, not the widgets, so text that
+   * has not yet been read from the screen does not count.
+   */
+  public void enableVendorContactButtons()
+  {
+    enableDeleteButton("btnDelVendor", txtVendor_text);
+    enableDeleteButton("btnDelContact", txtContact_text);
+  }
+
+  /**
+   * Null and blank text both count as empty. Any exception is printed and swallowed, so a failure
+   * on one button does not keep the other from being refreshed.
+   */
+  private void enableDeleteButton(String button, String text)
+  {
+    try {
+      boolean filled = text != null && text.trim().length() > 0;
+      this.setPropertyValue(button, "enabled", Boolean.valueOf(filled));
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * storeModel runs before setScreenData, so the screen is refreshed only after the event's data
    * has been stored.
    */
